The bind test claims that an empty nickname leaves the add-game-account page open, but it only checks the toast. It also never checks that exactly one game account is added in the end. A refused submit that closed the page, lost the game and server choices, or stored an account would go unnoticed. The test should pin all of these down.

Today the test taps submit before any nickname is typed and asserts only that the "请输入游戏昵称" toast appears. The comment above that step says the page must stay open, but nothing checks it. The only `isFinishing` check comes after the successful bind. At the end, the test reads the last entry of `UserDataHelper.getGameAccounts()` and checks its `serverId`. If the refused submit had already stored an account, or the successful one stored two, the last entry would still carry server id 1 and the test would pass.

I want to sharpen the refused path and the final count without changing any existing assertion. Before the first submit I record how many game accounts the app holds. After the refusal I assert three things:
- `bind.isFinishing()` is false.
- `game_tv` and `server_tv` still show "英雄联盟" and "艾欧尼亚", the same values asserted earlier in the test.
- The account count is unchanged.

After the successful bind I assert that the list is exactly one longer than the recorded count, before the existing `serverId` check. I check the app-side list rather than querying `Records` for the backend before the bind. The backend's behaviour when no record exists is not something this test relies on anywhere, while the app-side list is already read here.

The one edge case is a freshly logged-in user who has no accounts yet. `getGameAccounts()` might then return null rather than an empty list, so I treat null as zero for both counts taken before the bind succeeds. After success the test already indexes into the list, so no guard is needed there.

Take a user who starts with zero accounts. Now, a refused submit that silently stored an account and then a real bind would leave two entries, the last with server id 1, and the test passes. With the new checks, the post-refusal count of 1 fails against the recorded 0. Equally, a correct run gives a final size of 1, matching 0 + 1. One new static import, `assertFalse`, is needed.

@@ -8,6 +8,7 @@
 package wang.kaihei.app.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wang.kaihei.app.UiActions.tap;
@@ -68,15 +69,24 @@
         assertEquals("艾欧尼亚", ((TextView) bind.findViewById(R.id.server_tv)).getText().toString());
 
         // Submitting before a nickname is typed must be refused with a toast, and the page must
-        // stay open.
+        // stay open with both choices intact and no account added.
+        List<GameAccountDataModel> before = UserDataHelper.getGameAccounts();
+        int countBefore = before == null ? 0 : before.size();
         tap(bind.findViewById(R.id.submit_tv));
         assertEquals("请输入游戏昵称", toast("请输入游戏昵称"));
+        assertFalse(bind.isFinishing());
+        assertEquals("英雄联盟", ((TextView) bind.findViewById(R.id.game_tv)).getText().toString());
+        assertEquals("艾欧尼亚", ((TextView) bind.findViewById(R.id.server_tv)).getText().toString());
+        List<GameAccountDataModel> afterRefusal = UserDataHelper.getGameAccounts();
+        assertEquals(countBefore, afterRefusal == null ? 0 : afterRefusal.size());
         type(bind.getWindow().getDecorView(), R.id.nickname_tv, "召唤师一号");
         tap(bind.findViewById(R.id.submit_tv));
         assertEquals("绑定帐号成功", toast("绑定帐号成功"));
         // A successful bind closes the page.
         assertTrue(bind.isFinishing());
         List<GameAccountDataModel> accounts = UserDataHelper.getGameAccounts();
+        // Exactly one account is added by the bind.
+        assertEquals(countBefore + 1, accounts.size());
         // The newest entry sits at the end of the list; choosing the first tag gives server id 1.
         assertEquals(Integer.valueOf(1), accounts.get(accounts.size() - 1).serverId);
         JSONObject account = Records.first("gameAccounts", "uid", uid);
